The keep-alive loop gives up on the first failed dongle ping. If a pause command returns a nonzero error code and one ping then fails, the thread sends a network error notification and exits for good. A single dropped ping on a flaky link therefore ends the keep-alive and shows the user a "no network" error.

Callers should be able to say how many consecutive failed pings are tolerated before that error is raised. Any successful pause or ping should reset the count. Existing callers must keep today's behaviour of giving up on the first failure.

While streaming is paused, the loop wakes every 15 seconds and re-sends a pause through `controller.serverThread.streamPause(error)`. If the result has a nonzero `errCode` or `statusCode`, it reports the error. If `errCode` is nonzero, it also calls `controller.streamingConditions.pingDongle(config.currentDevice)`. A single false from that call logs "send notification - no network connection", calls `controller.notifyStatusChanged(ProgressListener2.ErrorSource.Network, error.errCode)` and returns. The return skips the resume command at the end. So one lost ping is treated as a permanent loss of connectivity. Nothing in the loop retries, even though it runs again 15 seconds later anyway.

The fix is a tolerance: the number of consecutive failed pings that must occur before the thread gives up. The loop already has a natural retry point, the next pass after the sleep. So a failed ping that is below the threshold only needs a warning, and the loop carries on as if nothing happened. When the count reaches the threshold, the existing notify-and-return path runs unchanged. The message text, the error source and the skipped resume all stay as they are.

I'll add a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to it with a default of 1. `StreamingController` builds the thread as `new KeepAliveThread(this, "StreamingKeepAlive", dc)`, so that call still compiles. With a limit of 1, the first failure already reaches the threshold, which is exactly today's behaviour. A limit below 1 makes no sense: zero would mean giving up before any ping has failed. The new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

I considered making the limit a static setting on `StreamingController`, similar to its static `keepAliveThread` reference. That would mean reaching into another class for a policy that only this thread uses. A constructor argument stored in a final field keeps the policy with the thread that applies it. Each new keep-alive thread can also get its own value that way.

The counter itself can be a local in `runTask`. It only matters for one run, and a fresh thread is created each time keep-alive starts. A local also avoids any question of visibility from other threads.

The counter resets in two cases. A successful ping clearly resets it. A pause that comes back with both codes zero also resets it, because the dongle answered the command, so earlier ping failures are no longer consecutive. There is a middle case: `errCode` is zero but `statusCode` is nonzero. Today that case is reported but does not ping, and I leave it that way. The counter neither grows nor resets there, because that case says nothing about connectivity. The comment above the condition says only a nonzero error code leads to the connectivity check, and that stays true. The comment beside the return needs a small update so it says the return happens once the limit is reached. The file header also describes a single failed ping ending the thread, so it needs the same correction.

Here is an example with the limit set to 3, where every pause returns `errCode` 5 and every ping fails. Under the current code, the first pass notifies Network with code 5 and exits at once. Under the new code, the first pass warns "Dongle ping failed (1 of 3)" and sleeps 15 seconds. The second pass warns "(2 of 3)" and sleeps again. The third pass reaches 3, notifies Network with code 5 and returns. That is about 30 seconds after the first failure. If the second pass instead gets a clean pause, the counter drops to 0. A later failure then starts again at 1 of 3.

With the default of 1, the same sequence behaves exactly as it does today: the first failed ping notifies and returns. The counter becomes 1, which is not less than 1, so the warning branch never runs.

A test should pin down several things. The three-argument constructor gives up on the first failed ping. A limit of 3 produces exactly one `notifyStatusChanged` call, and only on the third consecutive failure. A successful ping, or a pause with both codes zero, between failures restarts the count. Nothing resumes when the limit is hit. A limit of 0 or a negative limit throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop while the controller's static keep-alive reference is set, waking every
  * 15 seconds. On each pass, if streaming is paused and a server thread exists, it re-sends a pause
- * command. A pause error with a nonzero error code triggers a dongle ping, and a failed ping
- * reports a network error and ends the thread. When the loop ends normally, a resume command is
- * sent to the server thread.
+ * command. A pause error with a nonzero error code triggers a dongle ping. Once the configured
+ * number of consecutive pings has failed (one by default), a network error is reported and the
+ * thread ends; a successful pause or ping resets that count. When the loop ends normally, a
+ * resume command is sent to the server thread.
  */
 package unnamed;
 
@@ -11,19 +12,33 @@
 import com.syvovex.qew.engine.playback.streaming.StreamingServerThread;
 
 final class KeepAliveThread extends NamedThread {
+    private static final int DEFAULT_MAX_PING_FAILURES = 1;
+
     private StreamingController controller;
     private DeviceManager config;
+    private final int maxPingFailures;
 
     KeepAliveThread(StreamingController streamingController, String name, DeviceManager deviceManager) {
+        this(streamingController, name, deviceManager, DEFAULT_MAX_PING_FAILURES);
+    }
+
+    KeepAliveThread(StreamingController streamingController, String name, DeviceManager deviceManager,
+            int maxPingFailures) {
         super(name);
+        if (maxPingFailures < 1) {
+            throw new IllegalArgumentException("maxPingFailures must be at least 1: " + maxPingFailures);
+        }
         this.controller = streamingController;
         this.config = deviceManager;
+        this.maxPingFailures = maxPingFailures;
     }
 
     @Override
     public final void runTask() {
 
         controller.logger4.error("StreamingController" + "started keep-alive thread");
+
+        int consecutivePingFailures = 0;
 
         try {
             while (StreamingController.keepAliveThread != null) {
@@ -38,14 +53,26 @@
                     if (error.errCode != 0 || error.statusCode != 0) {
                         StreamingServerThread.reportError(error, "streamPause failure");
                         if (error.errCode != 0) {
-                            if (!controller.streamingConditions.pingDongle(config.currentDevice)) {
-                                controller.logger4.error("StreamingController" + "send notification - no network connection");
-                                controller.notifyStatusChanged(ProgressListener2.ErrorSource.Network, error.errCode);
-                                // Returning here skips the resume command below, though the
-                                // finally block still logs the exit.
-                                return;
+                            if (controller.streamingConditions.pingDongle(config.currentDevice)) {
+                                consecutivePingFailures = 0;
+                            } else {
+                                consecutivePingFailures++;
+                                if (consecutivePingFailures < maxPingFailures) {
+                                    LogUtil.warn(
+                                            "StreamingController",
+                                            "Dongle ping failed (" + consecutivePingFailures + " of "
+                                                    + maxPingFailures + "), retrying on next pass");
+                                } else {
+                                    controller.logger4.error("StreamingController" + "send notification - no network connection");
+                                    controller.notifyStatusChanged(ProgressListener2.ErrorSource.Network, error.errCode);
+                                    // Returning here, once the failure limit is reached, skips the
+                                    // resume command below, though the finally block still logs the exit.
+                                    return;
+                                }
                             }
                         }
+                    } else {
+                        consecutivePingFailures = 0;
                     }
 
                 }
